The project-work screen loads the teacher's projects only once, when it opens. If a project is deleted from the list, or the first load fails because the network dropped, the only way to see current data is to leave the screen and come back. Teachers need a way to reload the list in place from the action bar. A reload that finds nothing should clear the projects already on screen, so deleted work does not keep showing. A reload that fails on the network should keep the current list and show the same messages as today.

Today the screen fetches data in exactly one place. `onCreate` shows the non-cancelable progress dialog, reads `staff_id` from the "Teacher_Profile" preferences and calls `fetch_project()` once. The file's header comment says the list only reloads because the add screen starts this activity again after a save or Back. If the teacher never goes to the add screen, the data stays frozen at whatever the first response held.

Two situations make that a real gap. First, the adapter deletes projects itself: it calls `del_project` with the project id and `ProjectWorkActivity.staff_id`. After a delete the teacher has no way on this screen to confirm what the server now holds. Second, when the first load fails, `onFailure` only dismisses the dialog and shows a toast such as "Network not available :-(", and nothing lets the teacher try again short of backing out and re-entering. A refresh action on the screen itself covers both cases.

The action bar is the natural home for it. The activity already uses it for the Up button and already overrides `onOptionsItemSelected`. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource, so everything stays in this class. The item id is a private constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the new check comes right after `id` is read and returns true. The existing Up handling, including the `resolveActivity` test and the fallback to `MainActivity`, stays as it is.

I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout, and this screen's layout is not part of this task. I also considered reloading in `onResume`. That would fire on every return from the background, and it would duplicate the reload the add screen already triggers by restarting this activity. An explicit menu item is the smallest addition that gives the teacher control without changing when the existing loads happen.

To reuse the one fetch path, `fetch_project()` now shows the progress dialog itself, and `onCreate` no longer calls `dialog.show()` directly. The first load therefore still shows the same non-cancelable dialog, because `onCreate` still calls `fetch_project()`. The dialog now appears a few lines later, after the views are looked up, which the user cannot tell apart. A refresh shows the same dialog, so the list cannot be touched mid-reload, exactly as during the first load.

Overlapping requests need a guard. The dialog is modal, so in practice the menu should not be reachable while it is up. I still add an `is_loading` flag that `fetch_project()` checks and sets, and that both callbacks clear. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and `invalidateOptionsMenu()` is called whenever it flips. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. `onPrepareOptionsMenu` uses `findItem` and checks for null, so a pass before the item is added does nothing.

The more important behavioural point is the empty result. Currently the `else` branch in `onResponse` only shows "No HomeWork Available". On the first load that leaves an empty list, because no adapter was ever set, and the comment above the check says so. Once a refresh exists, the same branch can run while an older adapter is still attached, and the deleted or withdrawn projects would stay on screen under a toast saying nothing is available. So the branch now calls a small `clear_projects()` helper. It resets `project_models` to a fresh list, drops `adapter_of_project` and sets the recycler's adapter to null. I update the comment to say the branch clears anything an earlier load showed; "leaves the list empty" would now be only half the story.

Failures need the same split that `onFailure` already makes on the message. A message containing "begin_array" is already shown as "No Data Available...", which means the server answered without a project array. That is really a "nothing there" answer, so it clears the list just like the empty response does. "Unable to resolve host" and any other message mean the data could not be fetched at all. Throwing away a list the teacher can still read would be worse than keeping it, so those branches only toast, as they do now. I extend the comment on that check to say which branches clear the list.

An example with the present lines: the teacher opens the screen, and the server returns one project whose status is "1". The list shows one row. The teacher deletes it through the adapter, and the screen keeps whatever the adapter does locally, with no way to ask the server again short of leaving. With the new lines, tapping Refresh shows the dialog and calls `getAllproject(staff_id)` again. Suppose the server now returns an empty array, or a single item whose status is not "1". The condition `pojectModels != null && !pojectModels.isEmpty() && pojectModels.get(0).getStatus().equals("1")` is false. The toast "No HomeWork Available" appears and the recycler has no adapter, so the screen is empty.

A second example: the list shows three projects and the teacher taps Refresh with no connectivity. `onFailure` receives a message containing "Unable to resolve host". The dialog is dismissed, `is_loading` goes back to false and the menu item is enabled again. "Network not available :-(" is shown as a long toast, and the three rows stay on screen. Today the same failure on first entry leaves the teacher stuck. Now the same Refresh item retries.

Everything else stays put. `staff_id` is still the public static field set in `onCreate`, so the adapter's delete call gets the same value as before. The add button still starts the add screen and finishes this one. The toast texts, the status check on the first item and the single-column `GridLayoutManager` are untouched. The dialog is still dismissed first in each callback; the flag reset and menu invalidation simply follow it.

Beyond the code, the file's header comment describes how the list gets reloaded, so I add a sentence saying the action bar's Refresh item reloads it in place. The only new import is `android.view.Menu`; `MenuItem` is already imported.

A test should pin down four things. First, the Refresh item exists and triggers a second `getAllproject` call with the stored staff id. Second, an empty or non-"1" response after a successful load leaves the recycler with no adapter. Third, a host-resolution failure after a successful load keeps the existing adapter and item count. Fourth, the item is disabled between the request and either callback, and enabled again afterwards in both the success and the failure path.

@@ -2,7 +2,8 @@
  * Shows the logged-in teacher's project-work list. On create it shows a non-cancelable progress
  * dialog, reads the staff id from preferences, fetches the projects and binds them to a
  * single-column list. The add button opens ProjectAddActivity and finishes this screen, and that
- * screen starts this one again after a save or Back, so each return reloads the data.
+ * screen starts this one again after a save or Back, so each return reloads the data. A Refresh
+ * item in the action bar reloads the list in place without leaving the screen.
  */
 package com.obnedex.sainik_teach_erp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
      */
     public static String staff_id;
     Dialog dialog;
+    /** Menu id of the action-bar item that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a fetch is in flight, so a second refresh does not start a parallel request. */
+    private boolean is_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         // Not cancelable, so only the fetch callbacks close it and the list cannot be used while
         // loading.
         dialog.setCancelable(false);
-        dialog.show();
+        // fetch_project() shows the dialog itself, so the first load and every refresh look alike.
          btn_of_project_upload=findViewById(R.id.btn_of_project_upload);
          recyclerView =findViewById(R.id.recycle_of_project);
         recyclerView.setHasFixedSize(false);
@@ -89,15 +95,24 @@
     }
 
     private void fetch_project() {
+        // Ignore a refresh while the previous request is still running.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        invalidateOptionsMenu();
+        dialog.show();
         Call<ArrayList<PojectModel>> call = apicontoller.getInstance().getapi().getAllproject(staff_id);
         call.enqueue(new Callback<ArrayList<PojectModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PojectModel>> call, Response<ArrayList<PojectModel>> response) {
                 dialog.dismiss();
+                is_loading = false;
+                invalidateOptionsMenu();
                 ArrayList<PojectModel>pojectModels= response.body();
                 // The first item's status alone decides for the whole response; a null body, an
-                // empty list or any status other than "1" shows the toast and leaves the list
-                // empty.
+                // empty list or any status other than "1" shows the toast and clears any list an
+                // earlier load put on screen.
                 if (pojectModels != null && !pojectModels.isEmpty() && pojectModels.get(0).getStatus().equals("1"))
                 {
                     project_models =pojectModels;
@@ -105,6 +120,7 @@
                     recyclerView.setAdapter(adapter_of_project);
                 }
                 else {
+                    clear_projects();
                     Toast.makeText(ProjectWorkActivity.this, "No HomeWork Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,13 +128,16 @@
             @Override
             public void onFailure(Call<ArrayList<PojectModel>> call, Throwable t) {
                 dialog.dismiss();
+                is_loading = false;
+                invalidateOptionsMenu();
                 String sentence = String.valueOf(t.getMessage());
                 String search = "begin_array";
-                // A parser message mentioning begin_array (case ignored) is shown as no data; a
-                // host-resolution failure is shown as no network; any other failure shows its raw
-                // message.
+                // A parser message mentioning begin_array (case ignored) is shown as no data and
+                // clears the list; a host-resolution failure is shown as no network; any other
+                // failure shows its raw message. Those two keep whatever list is already shown.
                 if (sentence.toLowerCase().indexOf(search.toLowerCase()) != -1) {
                     // jiska value dale vo agar mitega to print hoga true yani search
+                    clear_projects();
                     Toast.makeText(ProjectWorkActivity.this, "No Data Available...", Toast.LENGTH_SHORT).show();
                 }
                 else if (sentence.contains("Unable to resolve host")) {
@@ -129,12 +148,44 @@
             }
         });
     }
+
+    /**
+     * Drops whatever an earlier load put on screen, so a refresh that finds nothing does not keep
+     * showing projects that are gone on the server.
+     */
+    private void clear_projects() {
+        project_models = new ArrayList<>();
+        adapter_of_project = null;
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!is_loading);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Same Up handling as the add screen: behave like Back when the launching intent resolves,
         // otherwise open MainActivity.
         boolean result = getIntent().resolveActivity(getPackageManager()) != null;
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            fetch_project();
+            return true;
+        }
         if (id==android.R.id.home){
             if (result){
                 onBackPressed();
